The call-forwarding failure screen always drops the previous back stack entry before showing a fresh roaming screen when its retry button is pressed. That suits a caller that put the failure screen on the back stack itself. A caller that shows it without its own back stack entry loses an unrelated earlier screen when retry is pressed. Callers need to be able to create the failure screen so that retry keeps the existing back stack and stacks the roaming screen on top. Screens created the usual way must keep today's behaviour.

Today the retry handler in onClick builds a new RoamingFragment and starts a transaction that replaces whatever sits in R.id.container. Before committing, it calls fragmentManager.popBackStack() unconditionally, then adds the transaction to the back stack and commits. The comment there explains the intent: the pop is queued first, so the previous back stack entry goes and the new roaming screen takes its place rather than stacking above it. That assumes the failure screen always arrived through a transaction that added its own back stack entry.

The fragment has no way to learn how it was shown. It is only ever built with the plain constructor; both known creation sites in the roaming package call new CallForwardingFailedFragment() and nothing else. So the pop happens whether or not the entry on top of the stack belongs to this screen. If a caller swapped the failure screen in without addToBackStack, the top entry is whatever screen came before. Pressing retry then throws away that earlier screen as a side effect.

Take an example. The back stack holds [Home, CallForwarding] and the failure screen replaced CallForwarding with its own entry, giving [Home, CallForwarding, Failed]. Pressing retry pops Failed and pushes the roaming screen, so the stack ends up as [Home, CallForwarding, Roaming]. That is the intended behaviour. Now suppose the failure screen replaced CallForwarding without a back stack entry, leaving [Home, CallForwarding]. Retry pops CallForwarding and pushes Roaming, which gives [Home, Roaming]. Back from Roaming then skips a screen the user never left on purpose. With the new option switched off, the same case gives [Home, CallForwarding, Roaming], and back reverses only the roaming replace.

The fragment needs to carry a single boolean from its creator, and it needs to survive recreation. Fragment arguments are the usual way to do this. A Bundle set through setArguments is kept and restored by the framework across configuration changes and process death, so no onSaveInstanceState handling is needed. I add a static factory, newInstance(boolean popPreviousEntry), that builds the fragment and stores the flag under a private key. onCreate reads the flag back into a field before it disables the drawer. A constructor parameter would be the wrong tool: fragments must keep a public no-argument constructor for the framework to rebuild them, and the plain constructor is exactly what existing callers use.

Defaults matter most here. The field starts as true, and onCreate only overwrites it when getArguments() is non-null, reading with a fallback of true. So a fragment created with new CallForwardingFailedFragment() has no arguments and pops exactly as it does now. Both existing creation sites, and the test that waits for the screen to be a CallForwardingFailedFragment, see no difference. Only a caller that explicitly asks for newInstance(false) gets the stacking behaviour. In onClick the popBackStack() call moves inside a check on the field. The replace, the addToBackStack(null) and the commit stay as they are, in the same order.

The comment above the pop no longer holds in every case, so I reword it to say the pop is conditional and what happens otherwise. The header comment says what the button does, and I extend it to mention the factory and when a caller should pass false. The drawer handling in onCreate and onCreateView, and the id check at the top of onClick, are unrelated to this and stay unchanged.

One edge case is a fragment restored by the framework after being built through the factory. Its arguments come back with it, so the field is set again in onCreate before any click can reach onClick. Clicks only become possible after onCreateView sets the listener, and that runs after onCreate. Another edge case is a Bundle that exists but lacks the key, for example if some caller sets its own arguments later. The fallback of true keeps the old behaviour in that case too.

A test should pin both paths. With the plain constructor on a stack of two entries where the failure screen holds the top entry, retry should leave the entry count unchanged and show a RoamingFragment in the container. With newInstance(false) on a stack where the failure screen has no entry of its own, retry should raise the count by one, and popping once should bring the failure screen back rather than an earlier one.

@@ -1,6 +1,9 @@
 /*
  * Shows a call-forwarding failure screen whose button replaces the fragment in R.id.container with
- * a new RoamingFragment. The host's drawer is disabled in onCreate and refreshed in onCreateView.
+ * a new RoamingFragment. By default the previous back stack entry is popped first; a caller that
+ * shows this screen without its own back stack entry can create it with newInstance(false) so that
+ * the retry keeps the existing back stack and stacks the new screen on top.
+ * The host's drawer is disabled in onCreate and refreshed in onCreateView.
  * Both calls cast the host to MainActivity, and any exception they raise is only logged as a
  * warning, so the screen still appears under another host.
  */
@@ -24,6 +27,24 @@
 
     Button activateRoamingButton;
 
+    // Argument key for whether the retry button pops the previous back stack entry.
+    private static final String ARG_POP_PREVIOUS_ENTRY = "popPreviousEntry";
+
+    // Defaults to true so that fragments created with the plain constructor behave as before.
+    boolean popPreviousEntry = true;
+
+    /**
+     * Creates the failure screen. When popPreviousEntry is false, the retry button pushes the new
+     * RoamingFragment on top of the current back stack instead of dropping the previous entry.
+     */
+    public static CallForwardingFailedFragment newInstance(boolean popPreviousEntry) {
+        CallForwardingFailedFragment fragment = new CallForwardingFailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_PREVIOUS_ENTRY, popPreviousEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == activateRoamingButton.getId()) {
@@ -36,9 +57,12 @@
             // from view.
             transaction.replace(R.id.container, fragment);
 
-            // The pop is queued before this commit, so the previous back stack entry is dropped
-            // first and the new screen takes its place instead of stacking above it.
-            fragmentManager.popBackStack();
+            // When enabled, the pop is queued before this commit, so the previous back stack entry
+            // is dropped first and the new screen takes its place instead of stacking above it.
+            // Otherwise the new screen is stacked on top and no other entry is touched.
+            if (popPreviousEntry) {
+                fragmentManager.popBackStack();
+            }
 
             transaction.addToBackStack(null);
             transaction.commit();
@@ -48,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            popPreviousEntry = args.getBoolean(ARG_POP_PREVIOUS_ENTRY, true);
+        }
 
         try {
             ((MainActivity) getActivity()).setDrawerEnabled(false);
